The squirrel tests stop short in two places. The wild-wolf case only checks that the wolf picks the squirrel as its target. Nothing shows that the hunt ever ends with the squirrel dead. The tame-wolf case only checks that the squirrel is still alive after a while, so a tame wolf that bites it without killing it would still pass.

I want the suite to cover both. A wild wolf that has picked a squirrel should see the hunt through to a kill, and the wolf should survive it. A squirrel penned with a tame wolf should come out with its health untouched.

The hunt test builds two stone pens. It puts a squirrel and a wild wolf in the first and ticks the host up to 2000 times until `wolf.func_70638_az()` returns the prey. It then asserts exactly that. The tame half puts a second squirrel beside a wolf made tame with `func_70903_f(true)`, runs 600 ticks through `Hosts.ticks`, and asserts that the tame wolf has no target and that `other.func_70089_S()` is still true. The save test hits a lone squirrel, reloads it, compares health, and then kills it with a 100-point hit.

So choosing a target is covered, but what follows is not. A wolf that locks on and never lands a bite, or whose bites do nothing to the squirrel, passes today. On the tame side, "still alive" is weaker than "left be". A squirrel with some health could take one or two bites from a tame wolf over 600 ticks and still pass, even though the javadoc promises the tame wolf leaves it be.

For the tame half, the fix is to read the squirrel's health with `func_110143_aJ()` right after it is spawned. After the 600 ticks I compare again with the same 0.001F tolerance the save test already uses. The squirrel stands on flattened ground inside the pen, so nothing else should lower its health in that window. Any drop would therefore have to come from the wolf. Taking the reading at spawn, rather than hard-coding a maximum, means the test does not depend on the squirrel's configured health. I keep the existing liveness and null-target assertions and only add the health one. I also sharpen the javadoc to say the tame wolf leaves the squirrel "be, unhurt", so the comment matches what is checked.

For the kill, I considered stretching the existing hunt loop so it keeps going after targeting. That test's name and purpose are about picking the target, and mixing in the kill would blur what a failure means. A separate test, `wildWolvesKillSquirrels`, keeps the two apart. It first waits for targeting with the same loop shape and the same 2000-tick bound. It asserts the target, then ticks until the squirrel is no longer alive. It ends by asserting the squirrel is dead and the wolf is alive. The last check matters in a quiet way: if the squirrel somehow fought back and killed the wolf, the test would show it.

The "tick until dead" loop gets its own small helper, `untilDead(squirrel, limit)`. It runs `host.tick()` while the squirrel is alive and the count is under the limit, and returns the ticks it spent. A helper keeps the test body as plain as the existing ones. It also gives later tests that need to wait on a death one bounded place to do it, instead of another inline for-loop. The limit is 4000 ticks. That is twice the targeting allowance, because a wild wolf probably needs several bites, with knockback and hurt cooldowns between them.

The new pen goes at (-30, 30). The world is shared across the test class through the static `host`. The other pens sit at (30, 30) and (-31, -31), and the save test's squirrel is at (0.5, 40.5). That puts the new pen about 60 blocks from the nearest one, which is well outside a wolf's targeting range. The stone walls stand four blocks high, so no wolf from another pen can get in. That holds whatever order JUnit runs the methods in, because a wolf left over from the hunt test stays boxed.

Some values to check against. In the hunt test today, a tame-penned squirrel that lost a few points but lived gives `func_70089_S()` true and passes. With the new assertion, its starting health no longer equals its current health beyond 0.001F, so the test fails. In the kill test, a healthy squirrel targeted by a wild wolf should make `untilDead` return somewhere below 4000 with `func_70089_S()` false. If the wolf never hurts it, the loop returns exactly 4000 with the squirrel still alive, and `assertFalse(prey.func_70089_S())` catches that.

One edge case is a squirrel dying on exactly the last allowed tick. The helper returns the limit, but the liveness check is what decides the test, so that still counts as a pass, which is the right result. I also spawn the wolf two blocks east of the squirrel, as in the first hunt, so the two tests differ only in what they wait for.

Nothing outside the test class changes. `Hosts`, `ForgeHost` and the entity classes are used only through calls this file already makes. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and every entity method I call already appears here in the same form.

@@ -40,6 +40,16 @@
         return wolf;
     }
 
+    /** Ticks the host until the squirrel is dead or the limit runs out, and gives the ticks spent. */
+    private static int untilDead(EntitySquirrel squirrel, int limit) {
+        int i = 0;
+        while (i < limit && squirrel.func_70089_S()) {
+            host.tick();
+            i++;
+        }
+        return i;
+    }
+
     /** A pen of stone four blocks high around the spot, on land laid flat whatever the seed raised there, so a squirrel stays near the wolf put in with it. */
     private static void pen(int x, int z) {
         Hosts.flatten(host, x, z, 4);
@@ -47,7 +57,7 @@
             if (Math.abs(i) == 4 || Math.abs(j) == 4) host.world.func_147449_b(x + i, y, z + j, Blocks.field_150348_b);
     }
 
-    /** A wild wolf goes for a squirrel near it; a tame one leaves it be. */
+    /** A wild wolf goes for a squirrel near it; a tame one leaves it be, unhurt. */
     @Test
     void wildWolvesHuntSquirrels() {
         pen(30, 30);
@@ -58,11 +68,26 @@
         assertEquals(prey, wolf.func_70638_az());
 
         EntitySquirrel other = squirrel(-31.5, -31.5);
+        float health = other.func_110143_aJ();
         EntityWolf tame = wolf(-29.5, -31.5);
         tame.func_70903_f(true);
         Hosts.ticks(host, 600);
         assertNull(tame.func_70638_az());
         assertTrue(other.func_70089_S());
+        assertEquals(health, other.func_110143_aJ(), 0.001F);
+    }
+
+    /** A wild wolf that has gone for a squirrel keeps at it until the squirrel is dead, and lives through it. */
+    @Test
+    void wildWolvesKillSquirrels() {
+        pen(-30, 30);
+        EntitySquirrel prey = squirrel(-30.5, 30.5);
+        EntityWolf wolf = wolf(-28.5, 30.5);
+        for (int i = 0; i < 2000 && wolf.func_70638_az() != prey; i++) host.tick();
+        assertEquals(prey, wolf.func_70638_az());
+        untilDead(prey, 4000);
+        assertFalse(prey.func_70089_S());
+        assertTrue(wolf.func_70089_S());
     }
 
     /** It takes hits, keeps its health through a save, and dies. */
